FastStoreHomeDetailsFragment can only be told its store id and log status once its view exists, and it forgets both whenever that view is rebuilt, because only the old container ever held them. Let callers create the fragment through a static newInstance(store_id, log_status), so that every container it inflates starts out with these two values. If setLogStatus or SetStoreId later changes one of them, the next container should get the newer value. Fragments made with the plain constructor must behave as they do today, and the existing setters keep their signatures.

The fragment is a thin relay. setLogStatus and SetStoreId each make one call on listContainer, and that field is only filled in onCreateView, from the freshly inflated layout. The header comment says it outright: the fragment holds no data of its own, and the setters throw a NullPointerException if they run before onCreateView.

Two awkward things follow. A caller who already knows the store id when creating the fragment cannot hand it over then, but has to wait for the view. And because onCreateView replaces listContainer each time the view is recreated, the new container gets neither value from the fragment. Somebody outside has to notice that and call the setters again. FastStoreHomeDetailsActivity works this way today: it builds the fragment with the plain constructor and later calls SetStoreId(store_id) and setLogStatus with "1" or "0".

I want the two values to belong to the fragment, and the platform already has a place for that: fragment arguments. A static newInstance puts both strings in a Bundle and attaches it before anybody adds the fragment. The plain public constructor stays, which the platform needs anyway when it rebuilds a fragment. Arguments also travel with the fragment's saved state, which ordinary fields would not do unless I wrote extra saving code. Bundle is already imported, so nothing new is needed there.

I limit this to the store id and the log status. Both are short strings that do not depend on the store details response, so a caller can plausibly have them at creation time. The sort list, the banner, the market flag and the paging value are all read from the loaded details in the activity, so they arrive later by nature. The FragmentManager and the Activity must not go into a Bundle at all. Queueing every setter call until a view appears would be the broader alternative, but it would change when all of those calls take effect, and it would still do nothing for a view that is rebuilt later.

Passing the arguments on in onCreateView is not enough by itself. Suppose a fragment is made with newInstance("42", "0") and the user then logs in, so that setLogStatus("1") is called. If the arguments stayed as created, the next container would be told "0" again and the fragment would quietly undo the login. So both setters also write the new value back into the arguments. I change the existing Bundle in place instead of calling setArguments again, since the support library may refuse that call once the fragment is active.

With the present lines, SetStoreId("42") on a new fragment without a view fails on the null listContainer, and a recreated view receives no store id from the fragment. With the new lines, newInstance("42", "0") leads onCreateView to call setStore_id("42") and setLog_status("0") on the container it has just found. After setLogStatus("1"), a second pass through onCreateView calls setStore_id("42") and setLog_status("1").

Existing callers must not notice anything. A fragment from the plain constructor has null arguments, so onCreateView hands nothing over and the setters only forward, as they do now. Someone might also attach an unrelated Bundle to such a fragment, so I check for each key instead of only for a Bundle. That check also keeps a null passed to newInstance meaningful: the key is present, and null is forwarded just as the setter would forward it. The setters still forward first, so calling one too early throws as before and leaves the arguments untouched.

The header comment has to change, because the claim that the fragment holds no data stops being true for fragments made through newInstance. The sentence about the setters needing a view remains correct and stays. One thing should still be checked in the container: setStore_id and setLog_status will now run before onCreateView returns, while the view is not yet attached. They are probably plain setters, but if either one starts work that needs an attached view, the handover would have to move to a later callback.

A test should pin four cases. A fragment from newInstance gives its first container both values. After a setter call and a view recreation, the second container has the newer value and the other one is unchanged. A fragment from the plain constructor makes neither call during onCreateView. Finally, a setter called on a newInstance fragment before its view exists still throws, and the container created afterwards receives the value from creation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a FastStoreHomeDetailsListContainer inflated from its layout and relays store data to it.
  * onCreateView stores the container found by id. Every setter forwards its argument unchanged to
- * that container, so the fragment holds no data of its own. Each setter dereferences
+ * that container. The only data the fragment holds itself are the store id and log status of a
+ * fragment made with newInstance: they live in its arguments, onCreateView hands them to each new
+ * container, and setLogStatus and SetStoreId keep them up to date. Each setter dereferences
  * listContainer, so they work only after onCreateView has run and throw a NullPointerException
  * before that.
  */
@@ -24,7 +26,24 @@
 import java.util.List;
 
 public class FastStoreHomeDetailsFragment extends Fragment {
+    private static final String ARG_STORE_ID = "store_id";
+    private static final String ARG_LOG_STATUS = "log_status";
+
     private FastStoreHomeDetailsListContainer listContainer;
+
+    /**
+     * Creates a fragment that knows its store id and log status from the start. Every container it
+     * inflates receives both, so the caller need not wait for the view to pass them. A fragment
+     * made with the plain constructor gets them through the setters only.
+     */
+    public static FastStoreHomeDetailsFragment newInstance(String store_id, String log_status) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STORE_ID, store_id);
+        arguments.putString(ARG_LOG_STATUS, log_status);
+        FastStoreHomeDetailsFragment fragment = new FastStoreHomeDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -33,6 +52,14 @@
         // Kept in a field so the setters and getListContainer reach the same view instance, and it
         // is replaced whenever the view is recreated.
         listContainer = view.findViewById(R.id.listcontainer);
+        // A new container starts without these values, so they are handed over on every creation.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_STORE_ID)) {
+            listContainer.setStore_id(arguments.getString(ARG_STORE_ID));
+        }
+        if (arguments != null && arguments.containsKey(ARG_LOG_STATUS)) {
+            listContainer.setLog_status(arguments.getString(ARG_LOG_STATUS));
+        }
         return view;
     }
 
@@ -50,10 +77,12 @@
 
     public void setLogStatus(String log_status) {
         listContainer.setLog_status(log_status);
+        updateArgument(ARG_LOG_STATUS, log_status);
     }
 
     public void SetStoreId(String store_id) {
         listContainer.setStore_id(store_id);
+        updateArgument(ARG_STORE_ID, store_id);
     }
 
     public void SetIsMarketStore(String is_market_store) {
@@ -81,4 +110,15 @@
         listContainer.setmTxpBannerListBean(banner_list);
     }
 
+    /**
+     * Replaces a value given to newInstance, so that the next container gets the newer one. Does
+     * nothing for a fragment that was created without that value.
+     */
+    private void updateArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            arguments.putString(key, value);
+        }
+    }
+
 }
